Custom baits can be added, but nothing lets a user take one away again. A mistyped or no longer wanted bait stays in the picker for good, and the only way to clear it is wiping app data. The preferences store should be able to remove a single custom bait. The removal should show up at once in the observed bait list and survive a restart.

Custom baits live in two places. One is the `custom_baits` string in prefs. The other is `mutableBaits`, which the constructor fills by decoding that string with `json` and `baitListSerializer`, and which is exposed read-only as `baits`. Adding a bait happens elsewhere. That code probably reads `mutableBaits.getValue()`, appends the new bait and makes the list distinct. It then calls `mutableBaits.updateState(null, list)` and writes the encoded list to prefs. There is no counterpart for removal anywhere in this class. So once a bait is in the list, every later constructor decodes it again and it never leaves.

The store already owns the key, the codec and the mutable flow, so removal belongs here. Putting it in another ad-hoc task would copy the encode-and-write steps a second time. I follow the same steps the add path uses, so both paths write the same format. I copy the current value into a new `ArrayList`, drop the bait, push the new list with `updateState(null, updated)`, and store `json.encodeToString(baitListSerializer, updated)` under `custom_baits`. I also considered removing the key when the list becomes empty. I decided against it. The add path always writes an encoded list, and an encoded empty list decodes to an empty list anyway. Keeping one stored shape is simpler than two. The only other edit is the `java.util.ArrayList` import.

The method returns whether anything was removed. When the bait is not present it returns false, and it touches neither the flow nor prefs. That avoids a pointless write and a state emission that observers would react to. `List.remove(Object)` drops only the first match. That is enough because the add path makes the list distinct. A null argument needs no special case: `remove(null)` on a list of strings finds nothing and the method returns false. The match is exact, so "Worm" does not remove "worm". That is consistent with how duplicates are judged on add. I copy the list instead of mutating the current value because the flow's value may be an immutable list, such as the `EmptyItemList` fallback. In any case, observers must see a new list rather than a changed old one.

Take stored baits ["shrimp", "worm"]. Today a caller cannot shrink that list through any method of this class. With the new method, `removeCustomBait("shrimp")` returns true. `baits` then holds ["worm"], and `custom_baits` becomes the JSON encoding of ["worm"], so a fresh instance decodes ["worm"]. Calling `removeCustomBait("corn")` on the same list returns false, and `baits` still emits nothing new.

A test should check three things. First, after a removal both `baits.value` and a newly constructed `AppPreferences` over the same prefs show the shorter list. Second, removing an unknown bait leaves the stored string byte-for-byte unchanged. Third, removing the last bait leaves an encoded empty list that decodes to an empty list.

@@ -11,6 +11,7 @@
 import com.belvobex.app.YuhuoApp;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -147,4 +148,20 @@
         // the key. Otherwise the Instant is stored in its ISO-8601 text form.
         remaining.putString("server_quota_reset", instant != null ? instant.toString() : null).apply();
     }
+
+    /**
+     * Drops one custom bait from the observed list and from storage. Returns false when the bait
+     * is not in the list, in which case neither the flow nor prefs are touched.
+     */
+    public final boolean removeCustomBait(String bait) {
+        List updated = new ArrayList((List) mutableBaits.getValue());
+        if (!updated.remove(bait)) {
+            return false;
+        }
+        mutableBaits.updateState(null, updated);
+        // Stored in the same encoded form the add path writes, so the constructor decodes it as usual.
+        String encodedBaits = json.encodeToString(baitListSerializer, updated);
+        prefs.edit().putString("custom_baits", encodedBaits).apply();
+        return true;
+    }
 }
